The shopping list tests check that adding one ingredient from the recipe detail screen puts it on the list, but nothing checks the button's remove half. Cover tapping the same ingredient twice, so that an ingredient that can't be taken off again gets noticed.

The single-ingredient check ends by asserting that the list text contains "Butter\n2 tbsp". That pins the add direction only. The row control has the id add_remove_ingredient, so one button is meant to work both ways, and its second use is a separate behaviour with no assertion here. If a second tap did nothing, or stored the butter again, the present assertion would still hold, because it never taps twice.

I want a separate test rather than a longer version of the existing one. A failure then says directly whether adding or removing is broken, and the amount-and-unit check keeps its narrow meaning. Calling the DAO to see what is stored would be another route, but the file's habit is to judge by what the list screen shows, and that is also what the user cares about.

The two taps need care. The first one has to finish before the second, otherwise the button may still be in its add state, so I settle after each. The row may also be rebound once the add completes, so I measure, lay out and look up position 3 again for every tap instead of holding on to the first view. I am inferring from the id that the second tap removes without asking for confirmation; that should be checked against the detail screen's own code.

With one tap, the existing expectation stays "Butter\n2 tbsp". With two taps, the new expectation is text without "Butter" anywhere. A leftover "Butter\n2 tbsp" fails it, and so does a doubled "Butter\n4 tbsp", which is why I match the name alone and not the amount. An absence check could pass if the first tap never added anything, but the one-tap test guards that case. The header comment speaks of both tests, which stops being true with a third, so its wording has to follow.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that add a recipe's ingredients to the shopping list from the recipe detail
- * screen, then read the shopping list screen's text. Both tests start from firstTrendingDetail,
+ * screen, then read the shopping list screen's text. All tests start from firstTrendingDetail,
  * which reaches the first trending recipe as a guest with recipes unlocked. They finish with
  * shoppingList and shown, which open the list and flatten its laid-out text for substring checks.
  * The two static helpers are also used by ShoppingListTickDeleteTest.
  */
 package cc.seltavik.com.chefchili.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -95,6 +96,23 @@
         assertTrue(shown, shown.contains("Butter\n2 tbsp"));
     }
 
+    @Test
+    public void secondTapTakesTheIngredientOffTheList() throws Exception {
+        RecipeDetailActivity detail = firstTrendingDetail();
+        RecyclerView ingredients = detail.findViewById(R.id.ingredients_recycler_view);
+        // The first tap adds the butter and the second removes it. The row may be rebound in
+        // between, so it is laid out and looked up again for each tap.
+        for (int tap = 0; tap < 2; tap++) {
+            ingredients.measure(0, 0);
+            ingredients.layout(0, 0, 1080, 6000);
+            ingredients.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.add_remove_ingredient).performClick();
+            GuestAtHome.settle(null);
+        }
+
+        String shown = shown(shoppingList(detail));
+        assertFalse(shown, shown.contains("Butter"));
+    }
+
     /** A guest, recipes unlocked for an hour, opens the first trending recipe from home. */
     static RecipeDetailActivity firstTrendingDetail() throws Exception {
         HomeActivity home = GuestAtHome.start();
